When an ad view resumes after a pause, the refresh loop keeps sleeping out the rest of its interval before it requests an ad. After destroy, the background thread also stays alive for up to a full interval. Resume should refresh promptly, and destroy should end the loop promptly.

Between cycles the loop calls Thread.sleep with the view's request interval times 1000. Its own comment says a state change is noticed only after the current sleep. destroy relies on cancel(false), which does not interrupt that sleep. Say the interval is 60 and the view is paused and resumed 5 seconds into a sleep. The next request then comes about 55 seconds later, even though the ad may be stale after a long pause. After destroy, the thread is parked for up to 60 seconds before it reaches the DEAD check and returns. The view owns the task and calls resume, pause and destroy on it, so these calls are where the loop should be woken.

Another option is cancel(true), which would interrupt the thread. But it only fits destroy, it could also interrupt the HTTP request in flight, and an AsyncTask cannot be restarted after it is cancelled. Instead I replace the sleep with a timed wait on a private monitor. A small wake method sets a flag and calls notifyAll under that monitor. The flag matters: if resume happens while the loop is still requesting, or between the state check and the wait, a bare notify would be lost. With the flag, the loop skips the wait instead. The flag is cleared after every wait, so only one cycle is shortened.

Only the PAUSE branch of resume wakes the loop. The READY branch starts the task with execute, and a wake there would make the loop skip its first interval and send a second request straight after the ft=y one. pause does not wake anything, since there is nothing to do sooner. destroy wakes the loop after setting DEAD. The woken loop then takes the DEAD branch and returns at once. wait(0) would block forever where Thread.sleep(0) returns immediately, so the wait only happens when the interval is above zero. An interval of 0 keeps its present behaviour. Spurious wakeups just start a cycle early, which is harmless. I also update the destroy comment and the sleep comment.

A test should pin down three things. With interval 60, resume after pause triggers a request within a short time instead of about 60 seconds. destroy lets doInBackground return promptly. A first resume from READY still waits one full interval before the second request.

@@ -28,6 +28,13 @@
 	 * resume, which is the only path that starts the task.
 	 */
 	private volatile RefreshState		refreshState = RefreshState.READY;
+	
+	/**
+	 * Monitor the loop waits on between cycles; wakeRequested is guarded by it so a wake that
+	 * arrives before the wait starts is not lost.
+	 */
+	private final Object				intervalLock = new Object();
+	private boolean						wakeRequested = false;
 	
 	public AdRefreshTask(MobileAdView view, AdUpdater updater) {
 		super();
@@ -104,9 +111,15 @@
 				return null;
 			}
 			try {
-				// The interval is in seconds, e.g. 60 sleeps 60000 ms, so a state change is
-				// noticed only after the current sleep.
-				Thread.sleep(view.getRequestInterval() * 1000);
+				// The interval is in seconds, e.g. 60 waits 60000 ms. resume from PAUSE and destroy
+				// wake the wait early, so those state changes are noticed without the full interval.
+				synchronized (intervalLock) {
+					long millis = view.getRequestInterval() * 1000;
+					if (!wakeRequested && millis > 0) {
+						intervalLock.wait(millis);
+					}
+					wakeRequested = false;
+				}
 			} catch (InterruptedException e) {
 			}
 		}
@@ -142,6 +155,7 @@
  			startRefresh();
 		} else if (RefreshState.PAUSE == refreshState) {
 			resumeRefresh();
+			wakeLoop();
 		} else if (RefreshState.DEAD == refreshState) {
 			throw new IllegalStateException("Ad Refresh state is already dead.");
 		}
@@ -151,8 +165,16 @@
 		refreshState = RefreshState.DEAD;
 		
 		if (!isCancelled()) {
-			// cancel(false) does not interrupt the sleep; the loop returns at its next DEAD check.
+			// cancel(false) does not interrupt the loop; waking it lets it reach the DEAD check now.
 			cancel(false);
+		}
+		wakeLoop();
+	}
+	
+	private void wakeLoop() {
+		synchronized (intervalLock) {
+			wakeRequested = true;
+			intervalLock.notifyAll();
 		}
 	}
 }
